While a favorite request is still being handled, the shop card's heart keeps accepting taps, and every one of them asks the host for the same state again. Nothing on the card shows that an answer is awaited either. A host should be able to opt in to a heart that sends one request, looks dimmed and ignores further taps until the host confirms the new state or reports that the request came to nothing. The host should also be able to read whether a request is open. Setting the card up again starts with a free heart. Hosts that do not opt in must see no difference.

The heart's click listener reports a wish, not a change. It passes `!viewModel.isFavorite()` to `favoriteClick` and leaves both the heart and the view model alone. After a tap, they only move when the host calls `setFavorite` or sets the card up again through `init`. That split is sensible, because the host is the one that knows whether the change really went through, but it leaves a gap between the tap and the confirmation in which the card remembers nothing.

Take a shop that is not a favorite, and a user who taps twice before the host answers. The first tap calls `favoriteClick` with true. Since `viewModel.isFavorite()` is still false, the second tap also calls it with true. The host gets the same request twice, and the user, who may have meant to undo the first tap, gets no hint that the card is waiting. Whether the host filters the repeat is its own affair and still has to be checked, but the card is the natural place to prevent it.

I want this as an option that is off by default. `YLShopMapFragment` implements `CallBack` and calls `card?.setFavorite(it)` when it has a value. I don't know that it calls back after every failure, and probably there are paths where it does not. If holding were always on, a failed request on such a path would leave the heart dead until the card is set up again. A host should therefore switch it on only once it reports both outcomes.

The state itself is one boolean, `isFavoritePending`, readable from outside and writable only by the card. The option, `holdFavoriteUntilConfirmed`, is a second boolean. With the option on, the same two taps give a single `favoriteClick` with true. After `setFavorite(true)` the heart is free again, the view model holds true, and the next tap sends false. With the option off, the pending flag never becomes true, so both taps go through exactly as they do now.

The obvious alternative is to flip the view model right at the tap, so that the second tap would send false. That would break the rule written beside the listener, that the card itself is updated through `setFavorite`, and it would show a favorite that may never be saved. It would also need a rollback. Holding the heart keeps the host as the only source of truth.

Another alternative is to remove the click listener or make the heart not clickable during the wait. A view that is not clickable lets the touch pass to whatever lies beneath it, and `binding.card` has a click listener of its own that calls `onCardClick`. If the heart sits on top of that card, which is probably so, an impatient second tap would be reported as a card click. Keeping the listener in place and returning early means the heart still consumes the tap and does nothing with it.

The order inside the listener matters. A host may answer synchronously, calling `setFavorite` from within `favoriteClick`. If I marked the request as pending after the callback returned, the release would come first and the mark second, and the heart would stay locked with nobody left to free it. So the flag goes up before the callback runs.

A failed request needs its own way out. The host could call `setFavorite` with the old value, but that makes it remember a state only the card needs to know, and it reads as a confirmation when it is not one. I prefer a separate `cancelFavoriteRequest`, which releases the heart and leaves the view model untouched. For the shop above, cancelling after the first tap means the next tap asks for true again, which is the retry a user expects.

Setting up the card has to release the heart too. `init` may load another shop through `setCell`, and a wait that belongs to the previous shop must not block the new one. I release it for null data as well: the contents stay, but the callback handed to `init` may be a new one that knows nothing of the older request. One limit remains. `setFavorite` carries no shop id, so a late answer for an earlier shop would still be applied to the current one and would free its heart. That is already how the method treats its argument, and it deserves its own change.

Turning the option off during a wait should also release the heart, otherwise the host would be left with a lock from a mode it has just left. The option's setter can do that. For the visible part, dimming the heart through its alpha needs no new resources and does not compete with the on and off animation. The pending setter returns early when the value does not change, so a host that never opts in never has its alpha touched, even though `init` and `setFavorite` both write false.

The comments need to follow. The header says that a tap asks and the host confirms, and it should mention the optional hold. The text on `setFavorite` should say that it ends the wait, and the one on `CallBack` should state what an opted-in host owes the card, because forgetting to answer is the one way to misuse this. The `CallBack` interface itself gains no method, so existing implementations compile unchanged.

A test should pin down the two-tap case with the option off, expecting two calls with true, and with it on, expecting one. It should then cover release through `setFavorite`, through `cancelFavoriteRequest`, through a second `init` and through switching the option off, checking each time that the next tap is reported. A callback that confirms from inside `favoriteClick` deserves a case of its own, asserting that `isFavoritePending` is false afterwards. Finally, the alpha should be lowered during the wait and back at full once it ends.

@@ -4,7 +4,9 @@
  * application is a BaseApplication, and otherwise uses an empty map. It then inflates the layout
  * into this card and builds the view model from that config. The host must call init before the
  * card shows data; init binds view-model LiveData to the views and wires clicks to the CallBack. A
- * heart tap only asks for a new state, and the host confirms it through setFavorite.
+ * heart tap only asks for a new state, and the host confirms it through setFavorite. A host that
+ * sets holdFavoriteUntilConfirmed gets one request at a time: the heart is dimmed and ignores taps
+ * until the host calls setFavorite or cancelFavoriteRequest.
  */
 package li.yapp.sdk.features.shop.presentation.view.customview
 
@@ -27,6 +29,28 @@
     val viewModel: YLShopListCardViewModel
 
     var callBack: CallBack? = null
+
+    /**
+     * When true, a heart tap holds the heart until the host answers it through setFavorite or
+     * cancelFavoriteRequest. When false, every tap is reported. Switching it off frees a held heart.
+     */
+    var holdFavoriteUntilConfirmed: Boolean = false
+        set(value) {
+            field = value
+            if (!value) isFavoritePending = false
+        }
+
+    /**
+     * True while a held heart waits for the host's answer. Always false without
+     * holdFavoriteUntilConfirmed.
+     */
+    var isFavoritePending: Boolean = false
+        private set(value) {
+            // Leaves the heart's alpha alone unless a wait really starts or ends
+            if (field == value) return
+            field = value
+            binding.favoriteImage.alpha = if (value) PENDING_HEART_ALPHA else IDLE_HEART_ALPHA
+        }
 
     constructor(context: Context) : super(context) {
         val app = (this.context as? Activity)?.application as? BaseApplication
@@ -64,6 +88,9 @@
         // With null data the view model keeps its current contents. setCell runs before the heart
         // is set up below, so the initial switch state matches the shop.
         if (data != null) viewModel.setCell(data)
+        // A request made before this call may belong to another shop or callback, so it must not
+        // hold the heart any longer.
+        isFavoritePending = false
         with(binding.favoriteImage) {
             setLottieAnimationAssets(
                 "lottie_heart_on.json",
@@ -71,6 +98,10 @@
             )
             changeSwitchStatus(viewModel.isFavorite())
             setOnClickListener {
+                // A held heart still consumes the tap, so it cannot end up as a click on the card
+                if (isFavoritePending) return@setOnClickListener
+                // Hold before the call, because the host may answer from inside favoriteClick
+                if (holdFavoriteUntilConfirmed) isFavoritePending = true
                 // Report the toggled state; the card itself is updated through setFavorite
                 callBack?.favoriteClick(
                     viewModel.favoriteId,
@@ -86,22 +117,38 @@
     /**
      * Brings the heart and the view model in line with a confirmed state. The isOn check skips the
      * switch call when the heart already shows that state. Updating the view model makes the next
-     * tap report the opposite, e.g. after setFavorite(true) a tap sends false.
+     * tap report the opposite, e.g. after setFavorite(true) a tap sends false. A heart held by
+     * holdFavoriteUntilConfirmed is freed.
      */
     fun setFavorite(isFavorite: Boolean) {
         with(binding.favoriteImage) {
             if (isOn != isFavorite) changeSwitchStatus(isFavorite)
         }
         viewModel.setFavorite(isFavorite)
+        isFavoritePending = false
     }
 
     /**
-     * favoriteClick receives the state the user asked for, not the current one.
+     * Frees a held heart when the request came to nothing, e.g. because it failed. The favorite
+     * state stays as it was, so the next tap asks for the same state again. Does nothing when no
+     * request is pending.
+     */
+    fun cancelFavoriteRequest() {
+        isFavoritePending = false
+    }
+
+    /**
+     * favoriteClick receives the state the user asked for, not the current one. With
+     * holdFavoriteUntilConfirmed set, the host must answer each call through setFavorite or
+     * cancelFavoriteRequest, because the heart ignores taps until then.
      */
     interface CallBack {
         fun onCardClick()
         fun favoriteClick(favoriteId: String, isFavorite: Boolean, category: String, label: String)
     }
 
-    companion object
+    companion object {
+        private const val IDLE_HEART_ALPHA = 1f
+        private const val PENDING_HEART_ALPHA = 0.4f
+    }
 }
